Product rows with an offer show the old price crossed out and the offer price, but shoppers must work out the saving themselves. Show the saving as a whole percentage right after the offer price, such as "8.0 X (-20%)". Round to the nearest percent and never claim more than 99%. Where the offer saves nothing, or under half a percent, keep today's text.

When a price entry has an offerPrice above zero, binding strikes through the regular price and sets offerPriceText to the offer amount, a space and currancyDisplayName. Both numbers are at hand at that moment, yet nothing relates them to each other. For a list meant to tempt people into adding one more product, the size of the saving is the most useful thing to say, and today it is left as mental arithmetic.

I append the percentage to the text that offerPriceText already gets instead of giving it a view of its own. A separate badge would need a change to the row layout, which other screens probably share, and this needs only one short string. The calculation goes into a small private function, so the binding code still reads as a description of the row. The constructor and the listener setter stay as they are, so the checkout screen, which builds this adapter and registers itself as listener, gets the new text without any change of its own.

With a price of 10.0 and an offer of 8.0, the offer text is "8.0 X" now and becomes "8.0 X (-20%)". With 3.0 and 2.0 the saving is 33.33 percent, so "2.0 X" becomes "2.0 X (-33%)". I round to the nearest percent instead of truncating, because double arithmetic can land a hair below a whole number and truncation would then show one percent too little. Rounding up has its own trap: 100.0 against 0.3 is 99.7 percent and would read as free, so I cap the figure at 99.

The existing branch only asks whether the offer is above zero, not whether it is below the regular price. An offer of 9.0 on a price of 8.0 therefore reaches this code and would give a negative percentage, so an offer at or above the price yields an empty suffix and the row reads "9.0 X" as before. The same comparison covers a regular price of 0.0: any offer in this branch is larger, so the division by zero is never reached. A reduction from 10.0 to 9.96 rounds to zero, and I leave that suffix out too, since "-0%" looks like a mistake. I do not touch the strike-through for offers that are not cheaper; that is a separate question.

The comment beside the strike-through quotes the offer text as "8.0 X", so its example has to move along with the output. A test should pin the 20 and 33 percent cases, the 99 cap, and the unchanged text for an equal offer, a higher offer, a zero price and a saving that rounds to nothing. The offer text also grows by several characters, so it still has to be checked on a narrow screen and in a right-to-left language that the row does not clip or reorder it.

@@ -65,6 +65,25 @@
         return items.size
     }
 
+    /**
+     * Returns the saving of an offer as a suffix for the offer price, e.g. " (-20%)" for a price
+     * of 10.0 and an offer of 8.0. The result is empty when there is no saving worth showing.
+     */
+    private fun discountSuffix(price: Double, offerPrice: Double): String {
+        // An offer is always above zero here, so this also keeps a zero price out of the division.
+        if (offerPrice >= price)
+            return ""
+
+        // Rounding may reach 100 for a very low offer, but the product is still not free.
+        val percent = Math.round((price - offerPrice) * 100 / price).coerceAtMost(99L)
+
+        // A saving below half a percent would read as "-0%".
+        if (percent == 0L)
+            return ""
+
+        return " (-$percent%)"
+    }
+
     override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
         val current = items[position]
 
@@ -100,10 +119,13 @@
                 productItemPrices.price.toString() + " " + productItemPrices.currancyDisplayName
             if (productItemPrices.offerPrice > 0) {
                 // The regular price is struck through when an offer exists, e.g. "10.0 X" crossed
-                // out above "8.0 X".
+                // out above "8.0 X (-20%)".
                 holder.priceText.paintFlags = holder.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                val discount = discountSuffix(
+                    productItemPrices.price, productItemPrices.offerPrice.toDouble()
+                )
                 holder.offerPriceText.text =
-                    productItemPrices.offerPrice.toString() + " " + productItemPrices.currancyDisplayName
+                    productItemPrices.offerPrice.toString() + " " + productItemPrices.currancyDisplayName + discount
                 holder.offerPriceText.visibility = View.VISIBLE
             } else {
                 holder.offerPriceText.visibility = View.INVISIBLE
